The research report list response carries three paging counters: num, page and total. It never says how many pages there are, whether another page follows, or which page to ask for next. Every screen that loads more reports has to work this out itself, and a short last page, an exact multiple or a missing counter is easy to get wrong, which drops rows or repeats a page. The list part of the model should answer all three questions itself, with a defined answer when counters are missing. The existing counters, their values and the decoded keys must stay as they are.

The list part of this model is a holder for num, page and total, each an int that defaults to 0. Its getters hand those values back raw, and its own comment says that any page count must be derived by the caller. So the response decodes correctly, but the question that paging exists to answer is left open. The gap is in the model, because it is the one place where all three numbers sit together.

The derivation looks trivial and is not. Take total 45, num 20 and page 2. A caller who divides gets 45 / 20 = 2, concludes that page 2 is the last one, and never loads the final five rows. A caller who always adds one to the quotient fixes that case but breaks total 40 with num 20, where it expects a third page that holds nothing. With the num key absent, num is 0 and the same division throws an ArithmeticException.

I put the arithmetic beside the counters. getPageCount takes the whole quotient and adds one only when there is a remainder, so 45 over 20 gives 3 and 40 over 20 gives 2. I prefer that to adding num - 1 to total before dividing, since that sum can overflow for very large values and the remainder form cannot. When num or total is zero or negative, the method returns 0, meaning that no count can be derived.

getNextPage builds on it and returns the page number to request, or 0 when there is none. For 45, 20 and page 2 it returns 3; for 40, 20 and page 2 it returns 0. hasNextPage is the yes or no form of the same answer, so the two cannot disagree. I want the number as well as the flag because of an absent page key: page is then 0, and a caller computing page + 1 would request page 1 again and show the same rows twice. Reading anything below 1 as the first page makes the next page 2 for total 45 and num 20.

Another route is a pages field filled by a setter or from the response. I reject it because nothing here says the server sends such a key, and a stored value would go stale when setNum or setTotal is called later. Computing on each call keeps the answer tied to the current counters. It also adds no field, so decoding by field name reads exactly the keys it reads now, and getNum, getPage and getTotal still return the raw values.

Two assumptions need confirming against the service. I take num as the requested page size, not the number of rows in this particular response; if it shrank on a short last page, the count would come out too high. I also take page as starting at 1. Both are probably right given that these are described as paging counters, and I state them in the class comment so that a wrong guess is easy to spot.

DatalistBean is Serializable and declares no serialVersionUID, so new public methods change the identifier that Java computes for it. That matters only if a serialized instance outlives an app upgrade. These objects are probably only passed around within a running app, but that is worth checking before release. Callers that use the existing accessors, such as the presenter that subscribes to this response, need no change. They can take up the new answers when convenient. The comments need to follow, because the statement that callers must derive the page count stops being true.

A test should pin the boundaries: 45 over 20 at pages 2 and 3, 40 over 20 at page 2, and a total smaller than num, which gives one page and no next. It should also cover each counter left at 0, where a missing num or total means no next page and a missing page counts as the first. One more case should call setTotal after reading the count and expect the new value to show.

@@ -2,7 +2,8 @@
  * Decodes a two-part response. datalist carries paging counters and a list of DataBean rows, and
  * month_count carries rating and total as Strings. Both parts are independent Serializable
  * holders, and either is null when its key was absent. Callers therefore reach rows through
- * getDatalist().getData() with a null check at each step.
+ * getDatalist().getData() with a null check at each step. Paging is answered by DatalistBean, so
+ * callers need not work with its raw counters.
  */
 package com.sina.lcs.quotation.model;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * There is no pages field, only num, page and total, all defaulting to 0. Any page count must
-     * be derived by the caller.
+     * There is no pages field, only num, page and total, all defaulting to 0. num is taken as the
+     * page size, and page as counted from 1. getPageCount, getNextPage and hasNextPage derive
+     * their answers from these counters on each call, so they follow the setters.
      */
     public static class DatalistBean implements Serializable {
         private int num;
@@ -47,12 +49,41 @@
             return page;
         }
 
+        /**
+         * Number of pages of num rows needed to hold total rows, the last one possibly short.
+         * Returns 0 when num or total is not positive, as no page count can be derived then.
+         */
+        public int getPageCount() {
+            if (num <= 0 || total <= 0) {
+                return 0;
+            }
+            int fullPages = total / num;
+            return total % num == 0 ? fullPages : fullPages + 1;
+        }
+
         public int getTotal() {
             return total;
         }
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Page number to request after this one, or 0 when there is none or the page count cannot
+         * be derived. A page below 1, as when the key was absent, is read as the first page, so
+         * that the first page is not requested again.
+         */
+        public int getNextPage() {
+            int current = Math.max(page, 1);
+            return current < getPageCount() ? current + 1 : 0;
+        }
+
+        /**
+         * Whether getNextPage gives a page to request.
+         */
+        public boolean hasNextPage() {
+            return getNextPage() > 0;
         }
 
         public void setNum(int num) {
